In the order message list, checked messages are deleted the moment the user taps the delete button, or taps "完成" in the title bar while rows are ticked. There is no chance to back out. The rows disappear and are deleted from the local table for good, so a stray tap or a forgotten select-all can wipe out many messages.

Before any deletion, the screen should ask for confirmation and say how many messages will go. Cancelling should leave the user in edit mode with their selection intact. Behaviour when nothing is checked should stay as it is today.

Today the title bar's right button and the delete button both land in editOrSave with their own view id. Outside edit mode, the first press unticks the select-all box, switches the title text to "完成" and shows the edit layout. Inside edit mode it calls save(id). save walks datas and puts every row whose isChecked is true into a HashMap, keyed to its delete SQL. If the id is the delete button and the map is empty, it returns false and editOrSave shows the "您还没有选择要删除的消息" toast. Otherwise it removes the checked rows from datas straight away, notifies the adapter and hands the SQL to TaskerExecutor. Only after that does editOrSave restore "编辑", hide the layout and flip isEdit.

The weakness is that deletion is immediate from two buttons. One of them is labelled "完成", which reads as "done editing" rather than "delete". Together with the select-all box, one tap can clear the whole list and the matching rows in the orderMsg table, with nothing asked. The fix belongs in this class, because the decision to delete is made here. Delete-with-nothing-checked and "完成"-with-nothing-checked already do sensible things, and I want to keep both exactly.

I could leave save returning a boolean and show the dialog inside it. That doesn't work, because a dialog answers later on a click callback. The synchronous "did we save, so flip isEdit" contract in editOrSave stops making sense. Instead I split the flow into small steps.

Entering edit mode and leaving it become two helpers, enterEditMode and exitEditMode. Each sets isEdit explicitly instead of toggling it at the bottom of editOrSave. A confirmed delete leaves edit mode from inside the dialog callback, so an unconditional toggle would be wrong there.

Collecting the checked rows becomes a helper that returns a list. The actual removal becomes deleteMessages. It takes that list, removes each row from datas, notifies the adapter, and runs the delete statements on the executor in one transaction, as today.

The comment on isEdit says it is flipped only by editOrSave. The comment in onClick says save tells the two buttons apart. The header comment says finishing or deleting removes rows outright. All three become false, so I reword them.

editOrSave then reads naturally. If not editing, enter edit mode and return. Otherwise collect the checked rows. If there are none, the delete button shows the same long toast and stays in edit mode, and the title button just leaves edit mode, matching today's behaviour. If there are some, show the confirmation. Only the positive button calls deleteMessages followed by exitEditMode. The negative button does nothing, so the dialog closes and the user stays in edit mode with every tick as it was.

For the dialog I use android.app.AlertDialog.Builder with the fragment's activity as context. The activity is already used as a Context for the adapter and the toasts, so this needs no new library, only imports for AlertDialog and DialogInterface. The texts are in Chinese like the rest of the screen: the title "删除订单消息", the message "确定要删除选中的N条订单消息吗？" with the count filled in, and the buttons "删除" and "取消".

With the map gone, HashMap, Iterator and Map are no longer used anywhere in the class, so their imports go too. save also built a StringBuilder of ids that nothing ever read. I don't carry it over.

A plain list of models replaces the HashMap. The map's only role was pairing each row with its SQL in one pass. A list lets me build the SQL list and remove rows in the same loop. It also keeps statement order equal to display order, which the map did not guarantee. The transaction still holds one delete statement per checked row.

The dialog captures the list of models checked when it opened. That list, and nothing re-read at confirm time, is what gets deleted, so the count in the message always matches what is removed. If a pull-down refresh finishes while the dialog is open, datas is rebuilt from new model objects. datas.remove on the old objects is then a harmless no-op, and the delete SQL still removes exactly the rows the user confirmed from the table. Those rows can then reappear on the next refresh only the way any server row would today. I think that is acceptable for a window this narrow.

Here is an example. Three rows are ticked and the user presses the delete button. Today they vanish at once and three delete statements run. With the change, a dialog asks "确定要删除选中的3条订单消息吗？". "取消" keeps all three rows, still ticked, with "完成" still showing. "删除" removes them, runs the three statements, and puts the title back to "编辑". In a second case nothing is ticked and the user presses "完成". Both before and after, edit mode simply ends and no dialog appears. Pressing delete with nothing ticked shows the toast in both versions.

enterEditMode keeps allCheck.setChecked(false) first, with its comment. That still clears all ticks through onCheckedChanged when select-all was on. Neither helper adds adapter notifications that were not there before, so row checkbox visibility refreshes exactly as it does now.

A test should check three things. Confirming deletes exactly the checked rows, from both datas and the table, and leaves edit mode. Cancelling leaves datas, the isChecked flags and isEdit untouched. The two empty-selection paths show the toast or exit silently, without a dialog.

Neither the OrderMsg(OnBackUpdatData) constructor nor anything callers build on changes. MyMessage and MainActivity create the fragment the same way as before.

@@ -4,13 +4,16 @@
  * later server pages. Each server page skips ids already listed, and saveOrUpdateData then checks
  * the new rows against the table: unknown ids are inserted, rows still at open=0 are updated, and
  * rows marked open=-1 are dropped from the display. The title bar toggles an edit mode with
- * per-row checkboxes and a select-all box. Finishing edit mode or pressing delete removes the
- * checked rows and runs their delete SQL on a background executor.
+ * per-row checkboxes and a select-all box. Finishing edit mode or pressing delete with rows checked
+ * asks for confirmation first; only a confirmed delete removes the checked rows and runs their
+ * delete SQL on a background executor, while cancelling keeps edit mode and the ticks.
  */
 package com.daltalia.fragment.personal_center.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,10 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The callback arrives only through this constructor, so both back paths check backUpdatData for
@@ -89,7 +89,8 @@
      */
     private int totle, page;
     /**
-     * Flipped only by editOrSave; setItemData reads it to show or hide each row's checkbox.
+     * Set by enterEditMode and cleared by exitEditMode; setItemData reads it to show or hide each
+     * row's checkbox.
      */
     private boolean isEdit;
     private LinearLayout editLayout;
@@ -145,7 +146,7 @@
     @Override
     public void onClick(View view) {
         // The title's right button and the delete button both reach editOrSave with their own id,
-        // which save uses to tell them apart.
+        // which editOrSave uses to tell them apart.
         switch (view.getId()) {
             case R.id.title_left_btn:
                 AppUtils.popBackStack((FragmentActivity) activity);
@@ -382,75 +383,104 @@
     }
 
     /**
-     * The first call enters edit mode and the next one calls save. isEdit flips only if save
-     * succeeds, so pressing delete with nothing checked shows a toast and stays in edit mode.
+     * The first call enters edit mode; later calls look at the checked rows. With nothing checked,
+     * the delete button shows a toast and stays in edit mode while the title button just leaves
+     * it. With rows checked, either button asks for confirmation first.
      */
     private void editOrSave(int id) {
         if (!isEdit) {
-            // If the select-all box was checked, unchecking it fires onCheckedChanged with false,
-            // which clears every row's check.
-            allCheck.setChecked(false); // 每次编辑的时候都需要设置一次未选中
-            titleView.setRightText("完成");
-            editLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (!save(id)) {
+            enterEditMode();
+            return;
+        }
+        List<MessageModel> checkedList = getCheckedMessages();
+        if (checkedList.isEmpty()) {
+            // Only the delete button needs a selection; pressing the title button with nothing
+            // checked just leaves edit mode.
+            if (id == R.id.oml_del_btv) {
                 ToastUtil
                         .longToast(getContext(), "您还没有选择要删除的消息");
-                return;
             } else {
-                titleView.setRightText("编辑");
-                editLayout.setVisibility(View.GONE);
-            }
-        }
-        isEdit = !isEdit;
-    }
-
-    private boolean save(int id) {
-        // Each checked row is keyed to its own delete statement, so the rows to remove and the SQL
-        // to run come from one pass.
-        final Map<MessageModel, String> delMap = new HashMap<MessageModel, String>();
-
+                exitEditMode();
+            }
+            return;
+        }
+        confirmDelete(checkedList);
+    }
+
+    private void enterEditMode() {
+        // If the select-all box was checked, unchecking it fires onCheckedChanged with false,
+        // which clears every row's check.
+        allCheck.setChecked(false); // 每次编辑的时候都需要设置一次未选中
+        titleView.setRightText("完成");
+        editLayout.setVisibility(View.VISIBLE);
+        isEdit = true;
+    }
+
+    private void exitEditMode() {
+        titleView.setRightText("编辑");
+        editLayout.setVisibility(View.GONE);
+        isEdit = false;
+    }
+
+    /**
+     * Rows whose isChecked is set, in display order.
+     */
+    private List<MessageModel> getCheckedMessages() {
+        List<MessageModel> checkedList = new ArrayList<MessageModel>();
         for (int i = 0, len = datas.size(); i < len; i++) {
             MessageModel msg = datas.get(i);
             if (msg.isChecked) {
-                delMap.put(msg, msg.genDeleteOrderMsgSQL());
-            }
-        }
-        // Only the delete button needs a selection; pressing the title button with nothing checked
-        // still returns true and just leaves edit mode.
-        if (id == R.id.oml_del_btv && delMap.size() == 0) {
-            return false;
-        }
-
-        if (delMap.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Iterator<Map.Entry<MessageModel, String>> iterator = delMap
-                    .entrySet().iterator(); iterator.hasNext(); ) {
-                MessageModel msg = iterator.next().getKey();
-                sb.append(msg.messageId + ",");
-                // Rows leave the list on the calling thread at once, before their delete SQL runs
-                // in the background.
-                datas.remove(msg);
-            }
-
-            adapter.notifyDataSetChanged();
-            // delMap is final so the runnable can read it; its values are copied into a new list
-            // for the transaction.
-            TaskerExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Opens the database the same way as the other table accesses before the
-                    // deletes run.
-                    DatabaseUtils.createDatabase(DatabaseInitCallbackImpl
-                                    .getDatabasePath(),
-                            DatabaseInitCallbackImpl
-                                    .getDatabaseInitCallbackImpl());
-                    DatabaseUtils.execSQLInTransaction(new ArrayList<String>(delMap
-                            .values()));
-                }
-            });
-        }
-        return true;
+                checkedList.add(msg);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes the rows captured here and leaves
+     * edit mode; the negative button closes the dialog and keeps edit mode and every tick.
+     */
+    private void confirmDelete(final List<MessageModel> checkedList) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单消息")
+                .setMessage("确定要删除选中的" + checkedList.size() + "条订单消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(checkedList);
+                        exitEditMode();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessages(List<MessageModel> delList) {
+        // Each row's delete statement is built in the same pass that removes it, so the rows to
+        // remove and the SQL to run always match.
+        final List<String> sqlList = new ArrayList<String>();
+        for (int i = 0, len = delList.size(); i < len; i++) {
+            MessageModel msg = delList.get(i);
+            sqlList.add(msg.genDeleteOrderMsgSQL());
+            // Rows leave the list on the calling thread at once, before their delete SQL runs
+            // in the background.
+            datas.remove(msg);
+        }
+
+        adapter.notifyDataSetChanged();
+        // sqlList is final so the runnable can read it; all deletes run in one transaction.
+        TaskerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the database the same way as the other table accesses before the
+                // deletes run.
+                DatabaseUtils.createDatabase(DatabaseInitCallbackImpl
+                                .getDatabasePath(),
+                        DatabaseInitCallbackImpl
+                                .getDatabaseInitCallbackImpl());
+                DatabaseUtils.execSQLInTransaction(sqlList);
+            }
+        });
     }
 
     @Override
